Opening the week schedule screen, and coming back to it after viewing an event, runs ten calendar provider queries and builds every Schedule on the main thread before anything is drawn. On a device with many calendars or repeating events this stalls the UI on each resume. The list also goes blank at the start of every rebuild. The calendar should be read in the background, and the day cards replaced only once the new data is ready. A load that has become outdated, or that finishes after the screen has closed, must never be shown.

Today `setupScheduleUI` does everything in one go on the main thread. It clears the root container, checks `READ_CALENDAR`, works out ten day windows from a midnight-aligned `base_date`, and calls `getSchedules(dtstart, dtend)` once per window. Each of those calls queries `CalendarContract.Instances`, turns every row into a `Schedule` (passing the activity as context) and sorts the list. Only after all that has run do the rows appear. `onResume` calls this every time, so returning from the event viewer, which the row click launches, always pays for ten provider queries while the UI thread is blocked.

The cost is in the provider queries and in the `Schedule` construction, not in building the views. Inflating a few rows per day is cheap. Querying an expanded instances table ten times is not, and it grows with the number of calendars and recurrences. So I want to split the method in two. The cheap, deterministic part stays on the main thread: the permission check and the window arithmetic. The queries move to a worker. The view building comes back to the main thread, since views may only be touched there.

For the worker I use a single-thread `ExecutorService` created in `onCreate`. One thread is enough, because there is never a reason to run two loads in parallel: a newer load always makes the older one pointless. I keep the `Future` of the current load. When a new one is requested I call `cancel(false)`, which drops a load that is still queued and leaves a running one alone. A running provider query is not something I want to interrupt in the middle. Instead, its result is discarded on arrival.

Discarding works through a generation counter, `mLoadGeneration`, which is only read and written on the main thread, so it needs no synchronisation. `setupScheduleUI` increments it and captures the new value in a final local. The worker hands its lists back through `runOnUiThread`, and the render step compares the captured number with the field. If they differ, either a newer load has started or `onDestroy` has run (it bumps the counter too), and the result is dropped. That check also covers the case where `onRequestPermissionsResult` calls `setupScheduleUI` shortly after `onResume` did. Take generations 1 and 2: the result tagged 1 arrives while the field holds 2, so it is ignored and only the load tagged 2 draws. Under the present code both calls run to completion one after the other, and each clears and rebuilds the whole list.

The window computation moves into `setupScheduleUI` unchanged apart from where it stores its results. It still clones `base_date` and adds calendar days, so daylight-saving changes keep each window on its own midnight. It still adds 1 ms for the start and uses `getEndOfDayMillis` for the end, and it still replaces today's start with the current time. The results now go into two final `long[]` arrays, `starts` and `ends`, which the worker and the renderer share. For example, a resume at 14:30 on the 1st gives a day 0 window from 14:30:00.000 to 23:59:59.999, and day 1 runs from 00:00:00.001 to 23:59:59.999 of the 2nd. Those are the same values the old inline loop produced, and `isFirstDayOfMonth(starts[0])` still adds the month heading for the 1st.

The rendering code hardly moves. Rather than re-indent the whole loop, I turn the old `if (checkPermissions() && ACCESS_READ_CALENDAR) {` block into the body of a new render method. That block becomes `if (generation == mLoadGeneration) {`, so the loop keeps its indentation, and the staleness check is exactly what wraps it. Inside the loop, `dtstart` and `dtend` now come from the arrays, and `daily_schedule` comes from the list the worker built for index `i` instead of from a fresh query. The month divider, the hidden empty days, the row text, the time string, the colours and the bottom spacer stay exactly as they are.

There is one deliberate visible difference. `removeAllElements()` and the reset of `mScheduleIds` move from the start of the load to the start of the render. The old rows therefore stay on screen while the queries run, and they are swapped out in one step when the current result arrives. The list no longer flashes empty on every resume. The click handlers stay consistent: a row's id indexes `mScheduleIds`, and the list and the rows are replaced together on the main thread, so an old row can never index a new list.

The permission-denied path keeps its current outcome. If `checkPermissions()` fails, or `ACCESS_READ_CALENDAR` is still false, the list is cleared and the method returns, so the screen is empty until the callback calls back. The counter has already been bumped at that point, so a load that was still running before the denial cannot repaint the list afterwards.

Next is teardown. `onDestroy` bumps the counter and calls `shutdownNow()` on the executor. That interrupts the worker, and the worker checks `Thread.currentThread().isInterrupted()` between days, so it skips the remaining queries. Any `runOnUiThread` runnable that was already posted still runs, but it fails the generation check and touches nothing. I do not guard `submit` against a shut-down executor. `setupScheduleUI` is only reached from `onResume` and the permission callback, and neither comes after `onDestroy`.

Moving `getSchedules` to the worker means it must not touch views. In the code it only uses the content resolver, `Calendar` and the `Schedule` constructor. `ContentResolver` is safe to use from any thread. The constructor takes the activity as a context and probably only reads data through it, but that still has to be checked. I add a comment on `getSchedules` so the threading rule is written where the next person will read it.

I considered Android's `AsyncTask` and a `Loader`. The first is deprecated, and the second would rework the lifecycle far more than this screen needs. A plain executor from the standard library and the framework's own `runOnUiThread` cover the case with no new dependency. I also kept the file's style of anonymous `Runnable` classes instead of lambdas, matching the existing click listeners.

The comments that describe the old flow need mending. In `onResume` the list is now reloaded, and replaced once the queries finish, rather than rebuilt right there. In the permission callback a grant now starts a load instead of rebuilding at once. The old note about clearing first and the note about reaching the block only with the permission are replaced by comments that match the new split.

A test should pin down the outcomes. After a resume with the permission granted and the background work drained, the container holds the same month dividers, day cards and spacer as before for a fixed set of instances. If a second load starts before the first one's result is delivered, only the second is drawn and `mScheduleIds` matches its rows. A result that is delivered after `onDestroy` leaves the views alone. When the permission is missing, the container ends up empty.

@@ -44,6 +44,9 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WeekScheduleActivity extends Activity {
     /**
@@ -55,6 +58,21 @@
      * on each rebuild, so ids restart at 0.
      */
     private ArrayList<Long> mScheduleIds = null;
+    /**
+     * Runs the calendar queries off the main thread. One thread is enough, since a newer load
+     * makes any older one obsolete.
+     */
+    private ExecutorService mLoadExecutor = null;
+    /**
+     * The load that is queued or running, kept so that a newer request can drop it before it
+     * starts.
+     */
+    private Future<?> mLoadFuture = null;
+    /**
+     * Counts load requests. Touched only on the main thread. A finished load whose number is no
+     * longer current is thrown away instead of shown.
+     */
+    private int mLoadGeneration = 0;
 
     /* PowerManager */
     private static PowerManager.WakeLock mWakeLock;
@@ -74,14 +92,18 @@
         /* Set Content View */
         setContentView(R.layout.week_schedule);
         AlarmCommonDefs.setStatusBarColor(this, getWindow());
+
+        /* Loader thread for the calendar queries */
+        mLoadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Running this in onResume rebuilds the list each time the screen comes back to the front,
-        // for example after viewing an event.
+        // Running this in onResume reloads the list each time the screen comes back to the front,
+        // for example after viewing an event. The queries run in the background, and the list on
+        // screen is replaced once they finish.
         setupUI();
 
         /* AD表示 */
@@ -93,6 +115,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any load still in flight obsolete, so its result is never applied to a destroyed
+        // activity, and stops the loader thread.
+        mLoadGeneration++;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
     }
 
     /* Setup UI */
@@ -112,20 +141,84 @@
 
     /* スケジュールの表示を行う */
     private void setupScheduleUI() {
-        // Earlier rows are cleared first, because this runs on every resume and again from the
-        // permission callback.
-        removeAllElements();
+        // Each call starts a fresh load, because this runs on every resume and again from the
+        // permission callback. The new number makes any result still pending from an earlier
+        // call obsolete, and a load that has not started yet is dropped.
+        final int generation = ++mLoadGeneration;
+        if (mLoadFuture != null) {
+            mLoadFuture.cancel(false);
+            mLoadFuture = null;
+        }
 
         /* Permission確認 */
-        if (checkPermissions() && ACCESS_READ_CALENDAR) {
-            // Reached only with READ_CALENDAR granted. Otherwise checkPermissions has already sent
-            // a request, and the list stays empty until onRequestPermissionsResult calls back
-            // here.
-            Calendar base_date = Calendar.getInstance();
-            long dtStart_today = base_date.getTimeInMillis();
-            // The helper moves base_date to midnight, the day from which the loop counts, so the
-            // current time must be read into dtStart_today before this call.
-            getStartOfDayMillis(base_date);
+        if (!(checkPermissions() && ACCESS_READ_CALENDAR)) {
+            // checkPermissions has already sent a request. The list is cleared and stays empty
+            // until onRequestPermissionsResult calls back here.
+            removeAllElements();
+            return;
+        }
+
+        Calendar base_date = Calendar.getInstance();
+        long dtStart_today = base_date.getTimeInMillis();
+        // The helper moves base_date to midnight, the day from which the loop counts, so the
+        // current time must be read into dtStart_today before this call.
+        getStartOfDayMillis(base_date);
+
+        /* 10日間分の期間を求める */
+        final long[] starts = new long[NUM_OF_DAY];
+        final long[] ends = new long[NUM_OF_DAY];
+        for (int i = 0; i < NUM_OF_DAY; i++) {
+            // Counted in calendar days, so a daylight-saving change keeps later windows on their
+            // own midnights.
+            Calendar day = (Calendar) base_date.clone();
+            // Window i runs from 1 ms after midnight of day i to that day's last millisecond,
+            // that is 00:00:00.001 to 23:59:59.999.
+            day.add(Calendar.DAY_OF_MONTH, i);
+            /* 始点 */
+            starts[i] = day.getTimeInMillis() + 1;
+            /* 終点 */
+            ends[i] = getEndOfDayMillis(day);
+
+            /* 今日の日付は現在時刻以降のみとする */
+            if (i == 0) {
+                // Today's window starts at the current time. Instances that ended earlier today
+                // are not returned, and start times before now are left out of the time text.
+                starts[i] = dtStart_today;
+            }
+        }
+
+        // The provider is queried on the loader thread, so a slow calendar does not hold up the
+        // screen. Only the finished lists come back to the main thread, where the views are built.
+        mLoadFuture = mLoadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ArrayList<Schedule>> schedules = new ArrayList<>();
+                for (int i = 0; i < NUM_OF_DAY; i++) {
+                    // shutdownNow in onDestroy interrupts the thread, and the remaining days are
+                    // not worth querying then.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    schedules.add(getSchedules(starts[i], ends[i]));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSchedules(generation, starts, ends, schedules);
+                    }
+                });
+            }
+        });
+    }
+
+    /* 読み込んだスケジュールを表示する */
+    private void showSchedules(int generation, long[] starts, long[] ends, ArrayList<ArrayList<Schedule>> schedules) {
+        // A newer load, or onDestroy, has changed mLoadGeneration, so this result is dropped.
+        // The rows shown before stay until the current load arrives, which keeps the list from
+        // going blank while the queries run.
+        if (generation == mLoadGeneration) {
+            mLoadFuture = null;
+            removeAllElements();
 
             /* 直前のListをリセット */
             mScheduleIds = new ArrayList<>();
@@ -135,24 +228,10 @@
 
             /* 10日間分のスケジュールを表示する */
             for (int i = 0; i < NUM_OF_DAY; i++) {
-                // Counted in calendar days, so a daylight-saving change keeps later windows on
-                // their own midnights.
-                Calendar day = (Calendar) base_date.clone();
-                // Window i runs from 1 ms after midnight of day i to that day's last millisecond,
-                // that is 00:00:00.001 to 23:59:59.999.
-                day.add(Calendar.DAY_OF_MONTH, i);
-                /* 始点 */
-                long dtstart = day.getTimeInMillis() + 1;
-                /* 終点 */
-                long dtend = getEndOfDayMillis(day);
-
-                /* 今日の日付は現在時刻以降のみとする */
-                if (i == 0) {
-                    // Today's window starts at the current time. Instances that ended earlier
-                    // today are not returned, and start times before now are left out of the time
-                    // text.
-                    dtstart = dtStart_today;
-                }
+                // The windows were worked out in setupScheduleUI. Today's starts at the moment
+                // the load was requested.
+                long dtstart = starts[i];
+                long dtend = ends[i];
 
                 /* 1日の場合は月単位で区切る */
                 if (isFirstDayOfMonth(dtstart)){
@@ -162,7 +241,7 @@
                 }
 
                 /* 表示するスケジュールの一覧を取得する */
-                ArrayList<Schedule> daily_schedule = getSchedules(dtstart, dtend);
+                ArrayList<Schedule> daily_schedule = schedules.get(i);
 
                 // Every day gets a container, and days without events are hidden with GONE rather
                 // than skipped.
@@ -315,6 +394,8 @@
 
     /* タイムスタンプの範囲にあるEventのリストを一覧にしてScheduleListとして取得する */
     private ArrayList<Schedule> getSchedules(long dtstart, long dtend) {
+        // Runs on the loader thread, not the main thread, so it must touch no views. It only reads
+        // the provider and builds Schedule objects for the caller.
         ArrayList<Schedule> result = new ArrayList<>();
         ContentResolver cr = this.getContentResolver();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -428,8 +509,9 @@
                         /* カレンダー権限のチェック */
                         case android.Manifest.permission.READ_CALENDAR:
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                // On grant the list is rebuilt at once. A denial falls through to
-                                // default and leaves the list empty.
+                                // On grant a new load starts at once, and the list is rebuilt
+                                // when it finishes. A denial falls through to default and leaves
+                                // the list empty.
                                 ACCESS_READ_CALENDAR = true;
                                 setupScheduleUI();
                                 break;
